Rows in the events list are recycled, but the adapter does not always reset what it fills. A selection cell that switches to the over/under label keeps the enabled state and text colours of its previous selection, and a missing handicap shows as "<null>". Score views keep another match's label and numbers when there is no score at the requested position. What a cell shows should depend only on the current match: the over/under label enabled and in the normal white, a missing handicap empty, absent scores empty. Ordinary selections, locks and taps must stay as they are.

The functions here write into views that RecyclerView reuses, so any property a function skips keeps the value from an earlier match. The comments in the present code already admit two such gaps. In bindSelection the early return leaves isEnabled and the text colours as a previous binding set them, and in bindScores a position outside the list leaves all three views with their previous text.

The cause in bindSelection is its shape. The lock is set first, then the over/under branch sets visibility, listener, background and two texts and returns. The ordinary branch below sets all of those plus isEnabled and two text colours. Nothing forces the two branches to cover the same properties, and they don't. A property added to one branch later could be forgotten in the other in the same way.

One sequence shows the effect. Suppose a cell is first bound to index 0 of an inactive event whose selection is in the ticket, so isEnabled becomes false and both texts take inTicketColor, which is black. If the same cell is then bound with shouldShow true, it gets the half-transparent background and the over/under label, but it is still disabled and its texts are still black. If its previous selection was not in the ticket, the same label comes out white. The new code gives enabled and white in both cases.

The handicap text is a separate fault in the same branch. It interpolates eventUI.singleMarket?.overUnderHandicapValue directly into angle brackets. With a value of 2.5 that gives <2.5>, which is right. With no market, or with a null value, Kotlin interpolates the word null and the user reads <null>. I want an empty text there, because a cell without a selection already shows an empty price, and empty brackets would look like a broken value.

I could fix the over/under branch by adding three assignments before its return. That would be shorter, but it would keep the structure that caused the gap. I prefer to split deciding from drawing: one function per mode works out a SelectionCell, and a single showCell writes it to the binding. SelectionCell's constructor has no default values, so a mode that forgets a property doesn't compile. Every binding then writes the same set of properties.

For the over/under cell I have to choose values that nobody sets today. I choose isEnabled true because that is the usual state of a freshly inflated view, and the label isn't a button whose availability follows the event. For the colour I take my_custom_white_color, which getSelectionColorRes already returns for anything not in the ticket. If the layout declares another text colour for a cell that has never been bound, that cell changes to white too, so the layout still has to be checked.

That white now has a third use, so I give it a private name, plainTextColor, next to inTicketColor. getSelectionColorRes returns it from both of its fallback paths, and its results don't change. inTicketColor and getSelectionColorRes are public, so both keep their names and types.

The ordinary mode must give exactly what it gives today. For a non-negative index, asking whether size is greater than index is the same as asking whether getOrNull finds something, so visibility becomes selection != null && isLive. With three selections, index 2 is still shown when live and hidden otherwise. Index 3 is still hidden, with empty texts and the plain background. Enabled still comes from activeEvent(), and the text colour still comes from getSelectionColorRes with the same arguments.

The lock deserves care because it is read before the branch today and so applies in both modes. Each of the two new functions therefore compares the state of the selection at index with "BLOCKED". An over/under cell at the index of a blocked selection keeps its lock, and a missing selection gives no lock, as now.

Taps keep their late lookup. The present listener finds the selection again when it fires, so a tap on an index that has gone out of range does nothing. I put that lookup in selectionAt and call it from the listener instead of capturing the selection resolved at bind time. The over/under cell carries a null listener, and showCell passes it to setOnClickListener, so an earlier handler is still cleared. The type is View.OnClickListener?, so the value goes straight to the view.

The name property is typed CharSequence? because that is what a TextView's text accepts, and it avoids assuming more about the selection's name than the present assignment does. The price keeps its toString() call when a selection exists. Only the handicap is treated differently when it is null, because only that text is meant to change.

bindScores gets the simpler remedy, since it has a single path that writes and one that gives up. Take a list with one entry whose values are "2" and "1". Position 0 shows its label, 2 and 1 before and after. Position 1 leaves whatever the three views held, perhaps a set score from another match, whereas the new code sets all three to an empty string and then returns. I don't use "0" for these, because "0" is already the fallback for an entry that exists but lacks a value, and an absent entry is not a score of nil. A caller that fills these views first and relies on the early return would lose that text, so the calls to bindScores have to be checked for that.

The signature of bindSelection stays as it is. TopMatchViewHolder calls it with the selection binding, the index, the event, false and true, and that call takes the ordinary path, where the results are unchanged. The new class and helpers are private, so nothing outside the adapter can start to depend on them. The file's opening comment and the function comments that describe the old gaps need to say what now holds.

A test should bind the same SelectionItemBinding twice, since a fresh view hides the fault. It should go from an in-ticket selection of an inactive event to over/under and assert enabled, white text, no click callback and the right label. It should go back again and assert that the selection's own values return. Further cases are a null handicap giving empty text, 2.5 giving <2.5>, and a blocked selection showing the lock in both modes. For bindScores, it should fill the three views from position 0, call again with a position past the end, and expect three empty texts.

@@ -2,8 +2,9 @@
  * A RecyclerView list adapter that shows events as cards. Items that are EventRowUI get the full
  * top-match card, and every other item gets a placeholder card. Each layout's views are looked up
  * by id through requireChild and packed into a binding object built by hand, so a missing view
- * fails when the row is created. bindSelection fills one selection cell from an EventRowUI and
- * routes taps to onItemClick. ListAdapter diffs submitted lists with diffCallback, and each
+ * fails when the row is created. bindSelection works out everything one selection cell shows for
+ * an EventRowUI and then writes all of it, so a recycled cell keeps nothing from its previous
+ * match; taps go to onItemClick. ListAdapter diffs submitted lists with diffCallback, and each
  * committed list is passed on to onListChanged.
  */
 package selronia
@@ -47,6 +48,12 @@
 	 * getSelectionColorRes picks between it and the white colour.
 	 */
 	val inTicketColor = be.evvaria.meridianbet.common.R.color.black
+
+	/**
+	 * Colour resource for all other cell text: selections outside the ticket, cells without a
+	 * selection and the over/under label.
+	 */
+	private val plainTextColor = be.evvaria.meridianbet.common.R.color.my_custom_white_color
 
 	/** Called with a match whose card (outside its selections) was tapped; null ignores taps. */
 	var onEventClick: ((EventUI) -> Unit)? = null
@@ -212,15 +219,40 @@
      */
     fun getSelectionColorRes(index: Int, selections: List<SelectionUI>?): Int {
         if (!selections.isNullOrEmpty() && index < selections.size) {
-            return if (selections[index].inTicket) inTicketColor else be.evvaria.meridianbet.common.R.color.my_custom_white_color
+            return if (selections[index].inTicket) inTicketColor else plainTextColor
         }
-        return be.evvaria.meridianbet.common.R.color.my_custom_white_color
+        return plainTextColor
     }
 	
+	/**
+	 * Everything that showCell writes into one selection cell. No property has a default value,
+	 * so each kind of cell has to decide all of them and none is left over from an earlier
+	 * binding.
+	 */
+	private class SelectionCell(
+		/** Whether the lock is drawn over the cell. */
+		val isLocked: Boolean,
+		/** Whether the cell itself is shown. */
+		val isVisible: Boolean,
+		/** Enabled state of the cell's root view. */
+		val isEnabled: Boolean,
+		/** Drawable resource behind the texts. */
+		val backgroundRes: Int,
+		/** Colour resource shared by the name and the price. */
+		val textColorRes: Int,
+		/** Selection name or over/under label. */
+		val name: CharSequence?,
+		/** Price or bracketed handicap; empty when there is none. */
+		val price: String,
+		/** Tap handler; null removes the handler of an earlier binding. */
+		val onClick: View.OnClickListener?,
+	)
+
 	/**
 	 * Fills one selection cell in one of two modes: with shouldShow it shows the over/under label
 	 * and handicap, and otherwise it shows the selection at index with its price, name,
-	 * background, colour and click handler.
+	 * background, colour and click handler. Both modes write every property of the cell, so the
+	 * result does not depend on what the cell showed before.
 	 */
 	fun bindSelection(
 		binding: SelectionItemBinding,
@@ -229,69 +261,87 @@
 		shouldShow: Boolean,
 		isLive: Boolean,
 	) {
-		// Null when the market, its list or the index is missing; it is read before the branch so
-		// that the lock applies in both modes.
-		val state =
-			eventUI.singleMarket?.selections?.getOrNull(index)?.state
-		ViewUtils.setVisible(binding.lockView, state == "BLOCKED")
-		// Clearing the listener stops a recycled cell from still firing a handler from an earlier
-		// binding. The early return leaves isEnabled and the text colours as a previous binding
-		// set them.
-		if (shouldShow) { // if it should show overUnder
-			ViewUtils.setVisible(binding.selectionView, true)
-			binding.selectionView.setOnClickListener(null)
-			binding.selectionView
-				.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.bg_white_half_transparent_selection)
-			
-			// When the market gives no resource key, "OU" is translated instead.
-			val name = eventUI.singleMarket?.overUnderResource ?: "OU"
-			binding.nameView.text = LocalizedNameResolver.translate(name)
-			// The handicap is wrapped in angle brackets, so 2.5 shows as <2.5>.
-			binding.priceView.text = "<${eventUI.singleMarket?.overUnderHandicapValue}>"
-			return
-		}
-		binding.selectionView.isEnabled = eventUI.activeEvent()
-		// Elvis binds tighter than the comparison, so this reads (size ?: 0) > index && isLive;
-		// with three selections, index 2 is shown when live and hidden when not.
-		ViewUtils.setVisible(
-			binding.selectionView,
-			eventUI.singleMarket?.selections?.size ?: 0 > index && isLive
+		val cell =
+			if (shouldShow) overUnderCell(index, eventUI) else selectionCell(index, eventUI, isLive)
+		showCell(binding, cell)
+	}
+
+	/**
+	 * The selection at index, or null when the market, its list or the index is missing.
+	 */
+	private fun selectionAt(index: Int, eventUI: EventRowUI): SelectionUI? =
+		eventUI.singleMarket?.selections?.getOrNull(index)
+
+	/**
+	 * The over/under label with its handicap. It is always visible and enabled, uses the plain
+	 * text colour and has no tap handler; the lock still follows the selection at index.
+	 */
+	private fun overUnderCell(index: Int, eventUI: EventRowUI): SelectionCell {
+		val market = eventUI.singleMarket
+		// When the market gives no resource key, "OU" is translated instead.
+		val name = market?.overUnderResource ?: "OU"
+		val handicap = market?.overUnderHandicapValue
+		return SelectionCell(
+			isLocked = selectionAt(index, eventUI)?.state == "BLOCKED",
+			isVisible = true,
+			isEnabled = true,
+			backgroundRes = be.evvaria.meridianbet.common.R.drawable.bg_white_half_transparent_selection,
+			textColorRes = plainTextColor,
+			name = LocalizedNameResolver.translate(name),
+			// The handicap is wrapped in angle brackets, so 2.5 shows as <2.5>; a missing one
+			// leaves the text empty.
+			price = if (handicap == null) "" else "<$handicap>",
+			onClick = null,
 		)
-		val selections = eventUI.singleMarket?.selections
+	}
+
+	/**
+	 * The selection at index. With three selections, index 2 is shown when live and hidden when
+	 * not, and index 3 is always hidden.
+	 */
+	private fun selectionCell(index: Int, eventUI: EventRowUI, isLive: Boolean): SelectionCell {
+		val selection = selectionAt(index, eventUI)
 		// A missing or out-of-range selection gets the plain background, as one that is not in the
 		// ticket does.
-		val bgDrawableRes = when {
-			selections.isNullOrEmpty() || index >= selections.size -> be.evvaria.meridianbet.common.R.drawable.bg_featured_selection
-			else -> if (selections[index].inTicket) {
-                be.evvaria.meridianbet.common.R.drawable.bg_featured_selection_in_ticket
-			} else {
-                be.evvaria.meridianbet.common.R.drawable.bg_featured_selection
-			}
-		}
-		binding.selectionView.setBackgroundResource(bgDrawableRes)
-		// The selection is looked up again when tapped, so a tap on an index that is now out of
-		// range does nothing.
-		binding.selectionView.setOnClickListener {
-			eventUI.singleMarket?.selections?.getOrNull(index)?.let(onItemClick)
-		}
-		// Out-of-range cells get empty text, so text from a recycled row does not stay behind.
-		binding.priceView.text =
-			if (selections.isNullOrEmpty() || index >= selections.size) {
-				""
-			} else {
-				selections[index].price.toString()
-			}
-		binding.nameView.text =
-			if (selections.isNullOrEmpty() || index >= selections.size) {
-				""
-			} else {
-				selections[index].name
-			}
+		val bgDrawableRes = if (selection?.inTicket == true) {
+			be.evvaria.meridianbet.common.R.drawable.bg_featured_selection_in_ticket
+		} else {
+			be.evvaria.meridianbet.common.R.drawable.bg_featured_selection
+		}
+		return SelectionCell(
+			isLocked = selection?.state == "BLOCKED",
+			isVisible = selection != null && isLive,
+			isEnabled = eventUI.activeEvent(),
+			backgroundRes = bgDrawableRes,
+			textColorRes = getSelectionColorRes(index, eventUI.singleMarket?.selections),
+			// Out-of-range cells get empty text.
+			name = if (selection == null) "" else selection.name,
+			price = if (selection == null) "" else selection.price.toString(),
+			// The selection is looked up again when tapped, so a tap on an index that is now out
+			// of range does nothing.
+			onClick = View.OnClickListener { selectionAt(index, eventUI)?.let(onItemClick) },
+		)
+	}
+
+	/**
+	 * Writes every property of the cell into its views. This is the only place that touches a
+	 * selection cell, so both modes always set the same properties.
+	 */
+	private fun showCell(binding: SelectionItemBinding, cell: SelectionCell) {
+		ViewUtils.setVisible(binding.lockView, cell.isLocked)
+		ViewUtils.setVisible(binding.selectionView, cell.isVisible)
+		binding.selectionView.isEnabled = cell.isEnabled
+		binding.selectionView.setBackgroundResource(cell.backgroundRes)
+		// A null listener stops a recycled cell from still firing a handler from an earlier
+		// binding.
+		binding.selectionView.setOnClickListener(cell.onClick)
+		binding.nameView.text = cell.name
+		binding.priceView.text = cell.price
 		
 		val context = binding.selectionView.context
 		// Both lines resolve the same colour, so the price and name always match.
-		binding.priceView.setTextColor(context.getColor(getSelectionColorRes(index, eventUI.singleMarket?.selections)))
-		binding.nameView.setTextColor(context.getColor(getSelectionColorRes(index, eventUI.singleMarket?.selections)))
+		binding.priceView.setTextColor(context.getColor(cell.textColorRes))
+		binding.nameView.setTextColor(context.getColor(cell.textColorRes))
 	}
 	
 	companion object {
@@ -303,8 +353,8 @@
 		val diffCallback = EventDiffCallback(14)
 		
 		/**
-		 * Copies one labelled score pair into three views; a position outside the list returns
-		 * without touching them, so they keep their previous text.
+		 * Copies one labelled score pair into three views; a position past the end of the list
+		 * empties them, so a recycled row does not keep the scores of its previous match.
 		 */
 		@JvmStatic
 		fun bindScores(
@@ -314,7 +364,13 @@
 			position: Int,
 			scoreList: List<LabeledValues<String, List<String>>>
 		) {
-			if (scoreList.size <= position || scoreList.isEmpty()) return
+			if (scoreList.size <= position || scoreList.isEmpty()) {
+				// Empty rather than "0", because there is no score here at all.
+				nameTextView.text = ""
+				firstScoreTextView.text = ""
+				secondScoreTextView.text = ""
+				return
+			}
 			nameTextView.text = LocalizedNameResolver.translate(scoreList[position].key)
 			// A missing value falls back to "0"; values ["2"] show 2 and 0, and an empty list
 			// shows 0 and 0.
